A StyledTextView7 picks one of two text color lists from a layout attribute while it is being built, and there is no supported way to move to the other list afterwards. A screen that wants a label to change its look at run time has to know the color resources itself and call setTextColor. Let code switch a live view between the same two lists, and ask which one is selected. Views whose color comes with their typeface must keep that color, as they do at construction. Existing layouts must look exactly as they do now.

Today the color choice is made inside applyTextColor and then forgotten. It reads the boolean at attribute index 3, sets color list 2131099894 when that is true and 2131099888 otherwise, and keeps no record of which one it took. The only thing that repeats the selection is refreshTextColor, which is private and needs an AttributeSet. A screen does not normally hold one once inflation is over, so the choice is effectively frozen at construction.

That matters because these views are kept in fields by the code that uses them: one result card holds a title and several labels of this type, and a cell scan screen holds its loader text. Such code probably wants to change a label's emphasis when a result arrives. At present it can only do so by passing a color of its own to setTextColor, which copies the resource choice out of the class that owns it.

I considered making refreshTextColor public, since it is already the step for running the selection again. It is the wrong shape: the caller would have to produce an attribute set carrying the desired boolean, when all it wants to say is true or false. A public setter taking that boolean is a better fit, with a getter beside it so that a caller does not need to track the state separately. I leave refreshTextColor as it is, but because it reads the attribute again it also resets the remembered choice, and its comment should say so.

To keep the two resource ids in one place, I move the setTextColor call into a small private helper that works from a remembered field. applyTextColor stores the attribute's value in that field and calls the helper with the context it was given, so construction resolves colors against the same theme as before. The setter uses getContext(), which is probably the same context or a wrapper around it with the same theme. The counter stepping in the false branch stays in applyTextColor under the same condition, and the setter does not touch it.

The case that needs care is attribute index 2. The comment in applyTypeface says that when it is true, the color set there overrides whatever applyTextColor chose. If the setter ignored that, a single call would silently replace the typeface's color and the view would end in a state no layout can produce. So applyTypeface notes that it owns the color, and the setter then records the choice without repainting. The getter still reports the recorded choice in that case, which I state in its comment because it differs from what is on screen.

Take a layout with neither attribute set. Under the present lines it gets 2131099888 and stays there unless someone passes in another color. Under the new lines it starts with the same 2131099888, setAlternateTextColor(true) moves it to 2131099894, and passing false brings it back. With index 2 true and index 3 absent, construction ends with the typeface's color as it does now, and setAlternateTextColor(true) leaves that color alone while isAlternateTextColor() returns true.

I deliberately do not return early when the new value equals the old one. A caller may have set a color directly in between, and asking for the false variant again should then restore 2131099888 and not be ignored. The cost is one color lookup and one setTextColor call. Nothing is saved with the view's state, so a recreated view starts from its attributes again and the screen has to repeat its choice.

A test should inflate the view with index 3 absent, false and true and check both the initial color list and the getter. It should then toggle in each direction, call setTextColor directly and confirm that repeating the current value restores the list. A last case needs index 2 set to true, checking that the setter leaves the displayed color unchanged while the getter follows the call.

@@ -22,9 +22,18 @@
 
 /**
  * Each setting is taken from the layout attributes once, at construction; changing attributes
- * later has no effect unless a step such as refreshTextColor is called again.
+ * later has no effect unless a step such as refreshTextColor is called again. The choice between
+ * the two text colors can also be changed afterwards through setAlternateTextColor.
  */
 public class StyledTextView7 extends BaseTextView {
+    /**
+     * Current choice between the two color lists: true for the first, false for the second.
+     */
+    private boolean alternateTextColor;
+    /**
+     * True once applyTypeface has set its own color, which takes precedence over the choice above.
+     */
+    private boolean typefaceSetsColor;
     /**
      * Table that decodeBytes reads one byte per step, starting just after its computed index.
      */
@@ -56,10 +65,9 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.StyledTextView7, 0, 0);
         // Attribute index 3 defaults to false, so a missing attribute or a null array selects the
         // second color list.
-        if (obtainStyledAttributes != null && obtainStyledAttributes.getBoolean(3, false)) {
-            styledTextView7.setTextColor(styledTextView7.getResources().getColorStateList(2131099894, context.getTheme()));
-        } else {
-            styledTextView7.setTextColor(styledTextView7.getResources().getColorStateList(2131099888, context.getTheme()));
+        styledTextView7.alternateTextColor = obtainStyledAttributes != null && obtainStyledAttributes.getBoolean(3, false);
+        styledTextView7.applyTextColorVariant(context);
+        if (!styledTextView7.alternateTextColor) {
             int i5 = initTick + 99;
             initStep = i5 % 128;
             int i6 = i5 % 2;
@@ -351,6 +359,8 @@
         // When true, the color set here overrides whatever applyTextColor chose, because this
         // method runs after it during init.
         if (obtainStyledAttributes != null && obtainStyledAttributes.getBoolean(2, false)) {
+            // Remembered so that setAlternateTextColor does not replace this color later.
+            typefaceSetsColor = true;
             int i2 = initTick + 29;
             initStep = i2 % 128;
             java.lang.Object str;
@@ -385,7 +395,36 @@
     }
 
     /**
-     * Re-runs the same color selection against a given attribute set.
+     * Switches between the two color lists that attribute index 3 chooses from at construction.
+     * When the typeface brought its own color (attribute index 2), the choice is only recorded
+     * and that color stays. Repeating the current value sets the color again, which undoes a
+     * direct setTextColor call.
+     */
+    public void setAlternateTextColor(boolean alternate) {
+        alternateTextColor = alternate;
+        if (!typefaceSetsColor) {
+            applyTextColorVariant(getContext());
+        }
+    }
+
+    /**
+     * Returns the recorded choice, even when the typeface color is the one on screen.
+     */
+    public boolean isAlternateTextColor() {
+        return alternateTextColor;
+    }
+
+    /**
+     * Sets the color list for the recorded choice, resolved against the theme of the context.
+     */
+    private void applyTextColorVariant(Context context) {
+        int colorRes = alternateTextColor ? 2131099894 : 2131099888;
+        setTextColor(getResources().getColorStateList(colorRes, context.getTheme()));
+    }
+
+    /**
+     * Re-runs the same color selection against a given attribute set. This also resets a choice
+     * made through setAlternateTextColor.
      */
     private void refreshTextColor(Context context, AttributeSet attributeSet) {
         applyTextColor(new java.lang.Object[]{this, context, attributeSet}, -145347009, 145347009, java.lang.System.identityHashCode(this));
